The attachment picker always shows albums in two columns and photos in three, however wide the window is. On a phone in portrait this looks right. In landscape, on a tablet or in a wide split-screen window, each tile becomes very large and only a few photos fit on the screen, so finding a picture takes a lot of scrolling. Wider windows should show more albums and photos per row, while ordinary phone portrait widths keep today's two and three columns. The layout should also follow when the window width changes while the picker stays open.

`initViews` sets up both grids with fixed numbers. `albums` gets a `GridLayoutManager` with 2 columns and `photos` gets one with 3, and nothing in that setup looks at the width available. A grid divides its width evenly between its columns, so the tile width grows in direct proportion to the window. The cause of the problem is simply that the span count is a literal where it should be a function of the width.

The numbers show how quickly this gets awkward. In a window 411 dp wide, three photo columns give tiles of about 137 dp, which is a comfortable thumbnail. In a window 800 dp wide, the same three columns give tiles of roughly 266 dp, and two album columns give covers of 400 dp. If the tiles are close to square, which is probably the case for a photo picker, a landscape phone then has room for little more than one row of photos.

I want a rule that leaves the current layout alone where it already works. The simplest one is to divide the width by a minimum tile width and never go below today's column count. For photos I take 120 dp with a floor of 3 columns, and for albums 180 dp with a floor of 2. Both pairs meet at 360 dp, a common phone width: 360 / 120 is 3 and 360 / 180 is 2. The existing numbers are therefore the natural starting point of the rule.

With the new rule, 411 dp gives 411 / 120 = 3 photo columns and 411 / 180 = 2 album columns in integer division, exactly as now. At 800 dp the results are 6 photo columns and 4 album columns, so the tiles are about 133 dp and 200 dp wide. The photo grid moves to four columns at exactly 480 dp, while 479 dp still gives three. The album grid gains its third column at 540 dp.

The floor matters at the other end of the range. A 320 dp window divided by 120 gives 2, which would take a column away from users of small phones or narrow split-screen windows. Taking the `max` with the minimum column count keeps that case at three photo columns, as today. The same floor covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and the grids fall back to 2 and 3.

I read the width from `screenWidthDp` in the configuration instead of measuring the `RecyclerView`. Measuring would be more exact, but the width is only known after the first layout pass. The span count would then have to change afterwards, which means a second layout and possibly a visible jump when the dialog opens. The class comment describes the dialog as full-screen, so the configuration width is a close match. Side system bars may make the real width slightly smaller, and the tiles then shrink a little without breaking anything.

Another way would be integer resources with width qualifiers. That is a normal Android solution, but it spreads the decision over several resource files and only changes at the widths someone thought to list. The arithmetic handles every width with one expression, and the tile sizes behind it can be read next to the code that uses them. I do not see a need for a caller option either, because the right count depends on the window and not on who opens the picker.

Spacing has to move together with the column count. Both `ItemSpacingDecoration` instances receive `spaceAfterLastItem`, which is 2 for the two-column grid and 3 for the three-column grid. Those values match the column counts, so the parameter is probably meant to carry them, although the name does not say so clearly and the decoration itself should be checked. I pass the computed column count there, which gives the same 2 and 3 at phone widths. The horizontal and vertical spacing values stay as they are.

Rotation usually recreates the activity, and the fragment's view with it, so `initViews` runs again and picks up the new width. An activity that declares that it handles configuration changes itself keeps the view alive, and then nothing would refresh the grids. I do not know which of the two the host activity does, so I override `onConfigurationChanged` and recompute from `newConfig.screenWidthDp`. With that, the picker follows the window in either setup.

That override can be called while the fragment has no view, for example after the view is destroyed while the fragment itself is kept. `binding` is a `lateinit` property that is only useful while the view exists, so the method returns early when `view` is null. Nothing is lost by skipping the call, because creating the view later goes through `initViews`, which reads the configuration in force at that moment.

Updating a live grid must not pile up decorations. `addItemDecoration` appends, so a second call without a removal would apply the spacing twice and push the tiles apart after every rotation. I remove the existing spacing before adding the new one and then set `spanCount` on the existing `GridLayoutManager`. Keeping the same layout manager also means that the list should stay near the photos that were on screen, where a fresh manager would start again from the top.

I do not skip the update when the column count comes out unchanged. Replacing one decoration costs very little next to the layout pass that a configuration change causes anyway. It also recalculates the pixel spacing through `dpToPx`, which matters if the display density changed while the column count did not. One path for the first setup and for every later refresh is easier to follow than two.

Nothing changes for other code that touches this dialog. It is still created as `AttachmentSelectionDialog()` with its arguments supplied through `withArguments`, and no new argument is needed. `albumAdapter` is still attached to `albums` and `photoAdapter` to `photos`, so submitting a list to either adapter behaves as before. The photo grid also keeps its missing item animator. The class comment calls the photo grid three-column, which stops being true, so it needs new wording.

A test should open the dialog at several widths and read `spanCount` from both layout managers. The useful widths are 320 and 411 dp, which must give 2 and 3, then 479 and 480 dp on either side of the first photo step, and 800 dp, which must give 4 and 6. A second test should deliver a configuration change from 411 to 800 dp to a live view and check that each list has the new span count and still exactly one item decoration. A third should call `onConfigurationChanged` without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen photo picker dialog: an album grid, a three-column photo grid, a
- * selected-count badge, a caption field and a send button. User actions go to `ChatMediaViewModel`
+ * Runs a full-screen photo picker dialog: an album grid and a photo grid, both with more columns
+ * in wider windows, a selected-count badge, a caption field and a send button. User actions go to
+ * `ChatMediaViewModel`
  * (choose album, toggle photo, create files), and the dialog redraws from its flows: albums, album
  * content, app settings and the current selection. Once `imageSelectionFlow` emits a result,
  * `AttachmentSelectionResultAdapter` returns it to the caller under `fragmentRequestKey`. The
@@ -10,6 +11,7 @@
 package ru.telvolin.support_chat
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -126,28 +129,31 @@
         }
     }
 
+    /**
+     * An activity that handles configuration changes itself keeps this view alive, so the column
+     * counts are refreshed here. In every other case the view is recreated and `initViews` sets
+     * them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The call can arrive while the fragment has no view, and there is no grid to update then.
+        if (view == null) return
+
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
     private fun initViews() {
         binding.apply {
-            albums.addItemDecoration(
-                ItemSpacingDecoration(
-                    horizontalSpacing = requireContext().resources.dpToPx(2),
-                    verticalSpacing = requireContext().resources.dpToPx(1),
-                    spaceAfterLastItem = 2
-                )
-            )
             albums.adapter = albumAdapter
-            // Albums are laid out in two columns, photos in three.
-            albums.layoutManager = GridLayoutManager(requireContext(), 2)
-
-            photos.addItemDecoration(
-                ItemSpacingDecoration(
-                    horizontalSpacing = requireContext().resources.dpToPx(3),
-                    verticalSpacing = requireContext().resources.dpToPx(1),
-                    spaceAfterLastItem = 3
-                )
-            )
+            albums.layoutManager = GridLayoutManager(requireContext(), ALBUM_MIN_COLUMNS)
+
             photos.adapter = photoAdapter
-            photos.layoutManager = GridLayoutManager(requireContext(), 3)
+            photos.layoutManager = GridLayoutManager(requireContext(), PHOTO_MIN_COLUMNS)
+
+            // Adds the item spacing and raises the column counts if the window is wide enough.
+            updateGridColumns(requireContext().resources.configuration.screenWidthDp)
+
             // With no item animator, changes to the photo list, such as a toggled selection,
             // appear without animation.
             photos.itemAnimator = null
@@ -192,6 +198,47 @@
     }
 
     /**
+     * Fits the column counts of both grids to a window [widthDp] wide. A 411 dp window shows two
+     * album columns and three photo columns; an 800 dp window shows four and six.
+     */
+    private fun updateGridColumns(widthDp: Int) {
+        val albumColumns = columnsFor(widthDp, ALBUM_MIN_COLUMNS, ALBUM_MIN_TILE_WIDTH_DP)
+        binding.albums.setColumns(
+            columns = albumColumns,
+            spacing = ItemSpacingDecoration(
+                horizontalSpacing = requireContext().resources.dpToPx(2),
+                verticalSpacing = requireContext().resources.dpToPx(1),
+                spaceAfterLastItem = albumColumns
+            )
+        )
+
+        val photoColumns = columnsFor(widthDp, PHOTO_MIN_COLUMNS, PHOTO_MIN_TILE_WIDTH_DP)
+        binding.photos.setColumns(
+            columns = photoColumns,
+            spacing = ItemSpacingDecoration(
+                horizontalSpacing = requireContext().resources.dpToPx(3),
+                verticalSpacing = requireContext().resources.dpToPx(1),
+                spaceAfterLastItem = photoColumns
+            )
+        )
+    }
+
+    /** As many columns of at least [minTileWidthDp] as fit, but never fewer than [minColumns]. */
+    private fun columnsFor(widthDp: Int, minColumns: Int, minTileWidthDp: Int): Int =
+        max(minColumns, widthDp / minTileWidthDp)
+
+    /** Changes the column count in place; the layout manager is kept, and so is the scroll state. */
+    private fun RecyclerView.setColumns(columns: Int, spacing: RecyclerView.ItemDecoration) {
+        // The spacing is the only decoration on these lists. The old one is removed first, because
+        // decorations add up.
+        if (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        addItemDecoration(spacing)
+        (layoutManager as GridLayoutManager).spanCount = columns
+    }
+
+    /**
      * Side and top margins come from the system bars, measured even while they are hidden, and the
      * bottom padding is the larger of the navigation bar and the keyboard. With a 48 px navigation
      * bar and an 800 px keyboard the padding is 800; with the keyboard closed the IME inset is 0,
@@ -302,4 +349,15 @@
         }
         hideKeyboard(binding.input)
     }
+
+    private companion object {
+
+        /** Column counts for phone widths; narrower windows do not go below them. */
+        const val ALBUM_MIN_COLUMNS = 2
+        const val PHOTO_MIN_COLUMNS = 3
+
+        /** A column is added once every tile in the row can still be this wide. */
+        const val ALBUM_MIN_TILE_WIDTH_DP = 180
+        const val PHOTO_MIN_TILE_WIDTH_DP = 120
+    }
 }
